The cast queue tests check each receiver callback mostly on well-formed input. Several edge cases are never pinned down. A new non-zero session after session 0 is not shown to refetch. An empty id replacement is untested. Inserting at the very front is untested. The update, removal and change callbacks are never given a known id alongside an unknown one. Nothing removes every item, and no reorder moves the last item to the front. These boundaries are where a mirror of the receiver most easily drifts, so the suite should state what the queue does at each of them.

The suite checks the queue against the receiver callback by callback. The main paths are covered, and each item callback except the id replacement already has one invalid-input case: an unknown id that makes the queue refetch. What is missing are the boundary inputs around those cases. A queue that mirrors a remote list is most fragile at the ends of the list, at empty inputs, and when good and bad ids arrive together. I want each of those pinned with an exact expectation, in the same style as the existing assertions.

Start with the session test. It shows that an unchanged session fetches nothing, and that session 0 empties the list without a fetch. It stops there. The one thing its name promises, a reload on a session change, is only exercised by setup, which starts from a fresh queue. I will set the session to 8 after the empty state. A progress callback should then ask for the ids again and restore 1 to 4. The stored session should become 8, and id 4 should sit at position 3. A second progress callback with session 8 unchanged should fetch nothing. This mirrors the first half of the test and shows the stored session was actually updated.

The replacement test checks that identical ids send no events. An empty array is the opposite boundary. It is a real change from four ids to none, so I expect the list to empty and another "reloaded", "changed" pair to be heard. Sending the same empty array again must add nothing, which keeps heard at four entries. Replacing the empty list with 1 to 4 must rebuild positions from nothing: id 1 at 0, id 4 at 3, and a third pair of events, six in all. I only assert on the list and the id-to-position lookup through get, as the test already does. I make no assumption about what other methods that map offers.

The insertion test covers inserting in the middle (before id 3) and appending (insert-before 0). It never inserts at index 0. After the two existing inserts the list is 1, 2, 9, 8, 3, 4, 10. Inserting 12 before id 1 should give 12, 1, 2, 9, 8, 3, 4, 10. Every position shifts by one: id 8 moves from 3 to 4 and id 10 from 6 to 7. The report should be "inserted 0+1" followed by "changed". I check that pair with a sublist at indexes 4 to 6, so the existing four-event assertion stays exactly as it is. The unknown insert-before that follows still refetches and restores the receiver's four ids, so its comment stays true.

For updates, removals and changes, each current invalid case passes a single unknown id: 50, 42 and 42. That leaves open whether a valid id in the same call hides the unknown one. A careless implementation could apply the known part and never notice the stray id. So I add mixed calls. An update with item 1 and id 50 is one. A removal of 3 with 42 is another. A change of 2 with 42 is the last. Each must still report a refetch, and after idling the list must be the receiver's 1, 2, 3, 4.

I deliberately do not assert which listener events the mixed calls send before the refetch. The queue may process the known id before it meets the unknown one, or it may check everything first. The tests do not pin that order today, and fixing it here would assert an implementation detail. The final state after the refetch is what matters to anyone reading the queue, and it does not depend on that order.

The mixed removal sits right after the existing single-unknown removal. The lines that follow put item 4 in the cache and expect a change of ids 4 and 1 to report positions 0 and 3. That only holds if the list is back to 1 to 4, and the refetch guarantees it. I assert the restored list explicitly so that dependency is visible.

The removal test shows an empty removal sends nothing. Removing everything is the other extreme. At the end of the test, after the refetches, the list is 1 to 4. I clear heard first, because the refetches may have added their own events. Then I remove ids 1 to 4 and expect an empty list and exactly "removed [0, 1, 2, 3]", "changed". Positions are taken before removal, as the existing comment says, so every old position from 0 to 3 is reported, sorted.

The reorder test already covers a move towards the front, the empty moved list, insert-before 0 and an unknown id. It never moves the last item to the first position, the case where every index in the report comes from the two ends. After the unknown-id refetch the list is 1 to 4. Moving id 4 before id 1 should give 4, 1, 2, 3, with id 3 now at position 3. The report should be "reordered [3] before 0", since id 4 was at 3 and id 1 at 0 before the call. Clearing heard first keeps the expectation exact regardless of what the refetch emitted.

Two inputs show the values concretely. For the front insert the queue starts as 1, 2, 9, 8, 3, 4, 10, and the call passes id 12 with insert-before id 1. Id 1 is at index 0, so the report is 0+1. Id 8 goes from position 3 to 4. For the full removal the queue starts as 1, 2, 3, 4, and the call passes ids 1 to 4. The positions taken first are 0, 1, 2 and 3, the report lists them sorted, and the list ends empty.

I considered other edges and left them out. An empty insertion or an empty update might plausibly report a zero count or nothing at all. Nothing in the suite shows which, so any expectation would be a guess rather than a statement of intended behaviour. The same goes for a reorder whose moved ids are unknown while the order itself is valid. The cache and fetch tests already sit at their boundaries: the twenty-first put and the 499 and 500 ms marks.

No existing assertion is loosened or removed. Every new check is added beside the case it extends. The setup, the reloaded helper and the listener are used as they are. The only comments I touch are the new ones describing each added case.

@@ -104,6 +104,17 @@
         callback.onRemoteProgress();
         assertFalse(reloaded());
         assertTrue(queue.itemIds.isEmpty());
+        // A later non-zero session, 8, differs from the stored 0 and fetches the receiver's ids
+        // back into the emptied list.
+        receiver.sessionId = 8;
+        callback.onRemoteProgress();
+        assertTrue(reloaded());
+        assertEquals(8, queue.sessionId);
+        assertEquals(ids(1, 2, 3, 4), queue.itemIds);
+        assertEquals(3, queue.itemIdIndices.get(4));
+        // Session 8 again is no change, so nothing is fetched.
+        callback.onRemoteProgress();
+        assertFalse(reloaded());
     }
 
     @Test
@@ -119,6 +130,19 @@
         // The same ids again send no events.
         callback.onItemIdsReplaced(new int[] {4, 1, 2, 3});
         assertEquals(List.of("reloaded", "changed"), heard);
+        // An empty replacement is a real change: the list empties and a reload is reported.
+        callback.onItemIdsReplaced(new int[0]);
+        assertTrue(queue.itemIds.isEmpty());
+        assertEquals(List.of("reloaded", "changed", "reloaded", "changed"), heard);
+        // The same empty replacement again sends nothing.
+        callback.onItemIdsReplaced(new int[0]);
+        assertEquals(4, heard.size());
+        // Replacing the empty list with ids 1 to 4 rebuilds every position from scratch.
+        callback.onItemIdsReplaced(new int[] {1, 2, 3, 4});
+        assertEquals(ids(1, 2, 3, 4), queue.itemIds);
+        assertEquals(0, queue.itemIdIndices.get(1));
+        assertEquals(3, queue.itemIdIndices.get(4));
+        assertEquals(6, heard.size());
     }
 
     @Test
@@ -131,6 +155,12 @@
         callback.onItemsInserted(new int[] {10}, 0);
         assertEquals(10, queue.itemIds.get(6));
         assertEquals(List.of("inserted 2+2", "changed", "inserted 6+1", "changed"), heard);
+        // Inserting before the first id, 1, lands at index 0 and shifts every other position.
+        callback.onItemsInserted(new int[] {12}, 1);
+        assertEquals(ids(12, 1, 2, 9, 8, 3, 4, 10), queue.itemIds);
+        assertEquals(4, queue.itemIdIndices.get(8));
+        assertEquals(7, queue.itemIdIndices.get(10));
+        assertEquals(List.of("inserted 0+1", "changed"), heard.subList(4, 6));
         // An unknown insert-before id makes the queue refetch the ids instead, restoring the
         // receiver's four.
         callback.onItemsInserted(new int[] {11}, 99);
@@ -152,6 +182,10 @@
         // An update for id 50, absent from the queue, starts a reload.
         callback.onItemsUpdated(new MediaQueueItem[] {new MediaQueueItem(50, null)});
         assertTrue(reloaded());
+        // A known id does not shield an unknown one beside it: ids 1 and 50 together still reload.
+        callback.onItemsUpdated(new MediaQueueItem[] {receiver.receiverQueue.get(0), new MediaQueueItem(50, null)});
+        assertTrue(reloaded());
+        assertEquals(ids(1, 2, 3, 4), queue.itemIds);
     }
 
     @Test
@@ -167,6 +201,10 @@
         assertEquals(List.of("removed [1, 3]", "changed"), heard);
         callback.onItemsRemoved(new int[] {42});
         assertTrue(reloaded());
+        // Removing known id 3 with unknown id 42 also reloads, leaving all four ids in place.
+        callback.onItemsRemoved(new int[] {3, 42});
+        assertTrue(reloaded());
+        assertEquals(ids(1, 2, 3, 4), queue.itemIds);
 
         heard.clear();
         queue.itemCache.put(4, receiver.receiverQueue.get(3));
@@ -179,6 +217,15 @@
         assertEquals("[]", heard.get(2));
         callback.onItemsChanged(new int[] {42});
         assertTrue(reloaded());
+        // Known id 2 beside unknown id 42 changes nothing about that: the queue still reloads.
+        callback.onItemsChanged(new int[] {2, 42});
+        assertTrue(reloaded());
+
+        heard.clear();
+        // Removing every id empties the queue and reports all four old positions.
+        callback.onItemsRemoved(new int[] {1, 2, 3, 4});
+        assertTrue(queue.itemIds.isEmpty());
+        assertEquals(List.of("removed [0, 1, 2, 3]", "changed"), heard);
     }
 
     @Test
@@ -201,6 +248,12 @@
         callback.onItemsReordered(new ArrayList<>(ids(9, 1)), new ArrayList<>(ids(9)), 0);
         assertTrue(reloaded());
         assertEquals(ids(1, 2, 3, 4), queue.itemIds);
+        // Moving the last id, 4, to the front: it was at 3 and insert-before id 1 was at 0.
+        heard.clear();
+        callback.onItemsReordered(new ArrayList<>(ids(4, 1, 2, 3)), new ArrayList<>(ids(4)), 1);
+        assertEquals(ids(4, 1, 2, 3), queue.itemIds);
+        assertEquals(3, queue.itemIdIndices.get(3));
+        assertEquals(List.of("reordered [3] before 0", "changed"), heard);
     }
 
     @Test
